The weather card depends on its icon more than it should. When a forecast arrives whose icon data cannot be decoded, the failure ends rendering halfway: the card never switches to its normal look and never gets its tap handling, although the temperature and location are already known.

A bad icon should cost only the icon. On both the dashboard and the drawer card, the rest of the forecast should still appear and respond to taps, with the icon area blank. The failure should be written to the log as a warning. Forecasts with a good icon must look as they do now.

Both render and renderDrawer fill the card in a fixed order: first the texts, then the icon, then the call to updateWeatherVisibility, and finally the click listener on the card's root. The icon step calls ImageUtils.decodeSvgBase64 on forecast.weatherIcon with nothing around it. If that call throws, the exception leaves the whole method, so everything after it is skipped. The least important part of the card therefore decides whether the card is finished at all.

Whether the call can throw depends on ImageUtils, which I still have to check. It probably can, because it takes a string that comes with the forecast, turns it from base64 into bytes and then parses those bytes as SVG. Either step can reject malformed input. LoadWeatherTask builds this renderer from a loaded forecast, so a truncated icon in one response is probably enough to trigger the problem. Whether the exception then crashes the app or is caught further up also has to be checked, but the card is left unfinished in both cases.

Take the drawer card with a temperature of 71.5, city "Austin", state "TX" and an icon string for which decodeSvgBase64 throws. Today the temperature is rounded to "72" and set, and the city line is set, probably to "Austin, TX". Then the exception escapes, updateWeatherVisibility(showProgress = false, showError = false) never runs, and SecondaryCardClickListener is never installed. If the card was showing progress, it keeps doing so over texts that are already correct. With the new code the same two texts are set, the icon is blank, the visibility call runs and the listener is installed.

One option is to move the icon step to the end of each method. That would finish the card before the decode, but the exception would still reach the caller, so a bad icon could still bring down whatever runs the renderer. Another option is to wrap the whole body of each method in a try block. That would hide unrelated failures, such as a wrong format string, and would still leave the card half filled. The failure belongs to the decode alone, so I catch it there and nowhere else.

Both methods contain the same decode and the same Glide chain, so handling the failure in place would mean writing it twice. I put the icon step into one private function, loadForecastIcon, which takes the ImageView and is called from both. The calls stay exactly where the icon code is now, so the order of the steps in each method does not change. The two updateWeatherVisibility calls stay separate, because their parameter names differ between the hosts.

When the decode fails, the function continues with a null drawable and passes it through the same Glide chain. Glide accepts a null model and treats it as a failed load. Since the request sets no fallback, error or placeholder image, the view ends up empty. This matters when the card is rendered a second time: returning early would leave the previous forecast's icon beside the new temperature, which is worse than no icon. For an icon that decodes, the drawable and the request options are the same as before.

I catch Exception rather than a narrower type, because base64 decoding and SVG parsing probably fail with different exception classes, and the parser's class is a detail of ImageUtils. The try block holds only the decode call, so the broad type cannot hide a fault in the Glide code. Swallowing the exception silently would make a broken icon hard to trace, so I write a warning with the exception attached. The message does not include the icon string, which may be long.

A test should render a forecast whose icon makes decodeSvgBase64 throw, once for each host. It should check that no exception escapes, that both texts are set, that the card leaves its loading look and that a tap reaches the listener. A second case should render a good icon first and a bad one afterwards on the same card, and check that the icon view ends up empty. A case with only a good icon should confirm that the image is still shown.

@@ -1,13 +1,16 @@
 /*
  * Fills the weather card from a WeatherForecast in two hosts: render targets the dashboard and
  * renderDrawer the GeoFragment. Both write the rounded imperial temperature, a city and state line
- * and an SVG icon decoded from base64 and loaded through Glide. Both then switch the card to its
+ * and an SVG icon decoded from base64 and loaded through Glide. An icon that cannot be decoded is
+ * logged and left blank, without holding up the rest. Both then switch the card to its
  * non-loading, non-error look and install a click listener with a null error id, so taps take that
  * listener's else branch. GPS errors open the shared dialog in WeatherCardRenderer.
  */
 package app.events
 
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.widget.ImageView
 import kotlin.math.roundToInt
 import androidx.fragment.app.Fragment
 import app.home.GeoFragment
@@ -34,9 +37,7 @@
                 // City and state abbreviation are combined by joinNonEmpty with ", " as the
                 // separator.
                 city.text = arrayOf(forecast.city, forecast.stateAbbreviation).asList().joinNonEmpty(", ")
-                val drawable = ImageUtils.decodeSvgBase64(forecast.weatherIcon)
-                Glide.with(weatherIcon).`as`(Drawable::class.java).load(drawable)
-                    .apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(weatherIcon)
+                loadForecastIcon(weatherIcon)
                 updateWeatherVisibility(isLoading = false, hasError = false)
             }
             // The labelled this hands this renderer to the listener. The plain this is the
@@ -56,9 +57,7 @@
                 // and 71.4 becomes "71" before the format string is filled.
                 temperature.text = getString(R.string.temperature_imperial_format, forecast.temperature.imperialValue.roundToInt().toString())
                 city.text = arrayOf(forecast.city, forecast.stateAbbreviation).asList().joinNonEmpty(", ")
-                val drawable = ImageUtils.decodeSvgBase64(forecast.weatherIcon)
-                Glide.with(weatherIcon).`as`(Drawable::class.java).load(drawable)
-                    .apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(weatherIcon)
+                loadForecastIcon(weatherIcon)
                 // This host's updateWeatherVisibility takes showProgress and showError, where the
                 // dashboard's version takes isLoading and hasError.
                 updateWeatherVisibility(showProgress = false, showError = false)
@@ -66,4 +65,25 @@
             binding.weatherCard.root.setOnClickListener(SecondaryCardClickListener(fragment, null, this@ForecastWeatherRenderer, fragment))
         }
     }
+
+    /**
+     * Shows the forecast's icon in [iconView]. The icon is only decoration, so one that cannot be
+     * decoded must not stop the rest of the card from rendering.
+     */
+    private fun loadForecastIcon(iconView: ImageView) {
+        val drawable = try {
+            ImageUtils.decodeSvgBase64(forecast.weatherIcon)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not decode the weather icon", e)
+            null
+        }
+        // A null drawable still goes through Glide, which then empties the view. Returning early
+        // would leave the icon of an earlier forecast next to the new temperature.
+        Glide.with(iconView).`as`(Drawable::class.java).load(drawable)
+            .apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(iconView)
+    }
+
+    private companion object {
+        const val TAG = "ForecastWeatherRenderer"
+    }
 }
